When the group chat screen is opened with an initial message, that message goes out only if the chat service is already bound at that instant. Otherwise, or if the send fails, it is silently lost. When the screen is recreated, for example by rotation, the same message is sent to the group again.

An initial message should wait until the service can take it, keep being offered for a while whenever the screen is in front, survive recreation while it is still waiting, and go out once. An immediate send should stay immediate. Closing the screen may still discard a waiting message.

The screen can be launched with a "message" extra next to the "contact" extra, and onCreate tries to forward that text to the chat service as SEND_MESSAGE. The condition asks for two things at once: the text is not empty and globApp.getService() is not null. If the second part fails, nothing remembers the text, and the comment above the condition says outright that it is dropped. The user sees a chat open normally and has no hint that the words never left the device.

That is an awkward moment to demand a bound service. Binding on Android is asynchronous, so a screen opened soon after the process starts can easily reach onCreate before the connection arrives. I know that GcmHelper builds an Intent for this Activity as well as MainActivity, so a start from a notification is probably one of the ways in. Whether that route ever carries a message I would still have to check, but the gap does not depend on it.

There is a second flaw in the same lines, pulling the other way. The extra is read from the Intent on every onCreate without looking at savedInstanceState. An Intent keeps its extras across recreation, so a rotation with the service bound runs the same code again and the group receives the text twice. If I only make delivery more persistent and leave this alone, I make the duplicate more likely, so both belong to one change: the message is held until it goes out, and then it is gone.

So the core of the solution is a field, pendingInitialMessage, that holds the text until the send succeeds. A fresh start fills it from the Intent, and a recreated Activity fills it only from the saved state. onSaveInstanceState writes the field as it stands, so a text still waiting survives and a text already handed over comes back as null. deliverInitialMessage clears the field right after send returns, and on a RemoteException it leaves the field alone, which means a failed send is no longer a loss either.

Take a launch with message "Hello" while getService() returns null. Under the present lines the condition is false and "Hello" is never used again. Under the new lines the field holds "Hello", the first attempt in onCreate returns false, and onResume starts a run of attempts. If the service appears 1200 milliseconds after that, the attempts at 0, 500 and 1000 milliseconds find nothing and the one at 1500 sends "Hello" and sets the field to null.

Now take the same launch with the service already bound. Today "Hello" goes out in onCreate, and after a rotation it goes out once more. With the new lines it also goes out in onCreate, at the same point after the title is set, so the common case is no slower. After a rotation the saved state holds null under the key, deliverInitialMessage sees an empty value and returns true, and no second SEND_MESSAGE is produced.

How to learn that the service has become available is the main design question. The cleanest answer would be a callback from the application object when binding completes, but that asks for a new contract outside this class, and all I have to go on here is that getService() returns null or something that can be sent to. A short poll on a Handler uses just that. It runs on the main thread like the rest of the Activity, so the field needs no locking.

I do not want the poll to run forever. Twenty attempts, 500 milliseconds apart, with the first one immediate, cover about nine and a half seconds, which should be ample for a binding that is under way. The bound also matters when getService() returns a messenger whose process has died: every attempt then throws and prints a stack trace, and a limit keeps that from repeating without end.

After the limit is reached the text is still held, so something has to start a new round. onResume does so, since the user returning to the screen is a natural moment. toggleInternetConnection does so too, because NetworkChangeReceiver calls it when connectivity changes, and that is a time when the chat side may well have come back. Starting a round first cancels any callback already queued, so repeated network events cannot stack several polls on top of each other.

The call from toggleInternetConnection needs a guard. The receiver is registered in onCreate and unregistered in onDestroy, so the method can run while the screen is in the background, after onSaveInstanceState has stored the waiting text. Sending at that point and then losing the process would restore the old text and send it again. The onScreen flag, set in onResume and cleared in onPause, rules that out, and onPause also removes the pending callback. The worst outcome in the background is a wait until the user comes back.

I considered tying delivery to ConnectionState.Connected, since toggleInternetConnection reads that state anyway. The present send does not ask for it; it only needs the service. Adding the condition would delay messages that go straight to the service today, and what the service does with a text while offline is its own affair. So I keep the requirement at a bound service, and the attempt in toggleInternetConnection stands ahead of the connectivity branches rather than inside one of them.

The EXIT path deserves a look, because globApp is assigned only when that extra is absent. In that case pendingInitialMessage is never filled, and deliverInitialMessage checks the text before it touches globApp, so it returns without dereferencing null. The same early return covers a launch without a message or with an empty one. A launch without a contact leaves the field null as well, since it is filled inside the contact branch, so a message with nobody to receive it is still ignored.

One limit remains on purpose. If the user backs out while the text is waiting, the Activity goes away and the text with it. Carrying it further would mean storing it outside the screen and sending it later from somewhere the user no longer sees, which is a different feature with its own questions. The class comment should say that the message is held and retried while the screen is in front, so that nobody reads more into it.

A test should pin down several cases with a stand-in application whose service can be switched on: a bound service at launch gives exactly one SEND_MESSAGE with the text and contact; a service that appears later gives one after the next attempt; recreation after a successful send gives none; recreation while waiting gives one once the service is there. I would add a send that throws once and then succeeds, and a connectivity call while paused, which must send nothing until the screen resumes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group chat screen. It reads the group contact from the launching Intent, sets the title
- * to its unescaped name, and can forward an initial message to the chat service. It then creates
+ * to its unescaped name, and can forward an initial message to the chat service. That message is
+ * held until the service takes it, with retries while the screen is in front. It then creates
  * or recovers a retained ChatGroupWindowFragment. A banner reflects connectivity: a
  * NetworkChangeReceiver is given this Activity, registered in onCreate and unregistered in
  * onDestroy. toggleInternetConnection updates the banner and asks for missed messages once SignalR
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,33 @@
 	 */
 	protected MelrerioApplication globApp;
 
+	private static final String STATE_PENDING_INITIAL_MESSAGE = "pending_initial_message";
+	private static final long INITIAL_MESSAGE_RETRY_DELAY_MS = 500;
+	/**
+	 * Attempts per round. A new round starts on resume and on each connectivity change.
+	 */
+	private static final int INITIAL_MESSAGE_MAX_ATTEMPTS = 20;
+	/**
+	 * The initial message that the chat service has not taken yet, or null when none is waiting.
+	 */
+	private String pendingInitialMessage;
+	private int initialMessageAttempts = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen = false;
+	private final Handler initialMessageHandler = new Handler();
+	private final Runnable initialMessageRetry = new Runnable() {
+		@Override
+		public void run() {
+			initialMessageAttempts++;
+			if (!deliverInitialMessage()
+					&& initialMessageAttempts < INITIAL_MESSAGE_MAX_ATTEMPTS) {
+				initialMessageHandler.postDelayed(this, INITIAL_MESSAGE_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	public ActionBar getActionBarFromParentActivity() {
 		return this.getSupportActionBar();
 	}
@@ -91,22 +120,17 @@
 				this.contact = (ChatUserViewModel) extra;
 				// FullName may hold HTML entities. For example, "&amp;" becomes "&" in the title.
 				this.setTitle(StringEscapeUtils.unescapeHtml4(this.contact.FullName));
-				String message = getIntent().getStringExtra("message");
-
-				// The initial message goes out as SEND_MESSAGE only if it is non-empty and the
-				// service is bound. Otherwise it is dropped.
-				if (!(TextUtils.isEmpty(message))
-						&& globApp.getService() != null) {
-					try {
-						Message msg = Message.obtain(null, MelrerioChatHelper.SEND_MESSAGE);
-						msg.getData().putString("message", message);
-
-						msg.getData().putSerializable("contact", this.contact);
-						globApp.getService().send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+
+				// The Intent keeps its extras across recreation, so only a fresh start reads the
+				// message from it. Later the saved state tells whether it is still waiting.
+				if (savedInstanceState == null) {
+					this.pendingInitialMessage = getIntent().getStringExtra("message");
+				} else {
+					this.pendingInitialMessage = savedInstanceState
+							.getString(STATE_PENDING_INITIAL_MESSAGE);
 				}
+				// Goes out right away if the service is bound. Otherwise onResume retries.
+				this.deliverInitialMessage();
 			}
 			
 			this.chatConnections=(RelativeLayout)findViewById(R.id.chatConnections);
@@ -158,11 +182,66 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.onScreen = true;
+		this.startInitialMessageDelivery();
+	}
+
+	@Override
+	protected void onPause() {
+		this.onScreen = false;
+		this.initialMessageHandler.removeCallbacks(this.initialMessageRetry);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the message has gone out, so recreation does not send it again.
+		outState.putString(STATE_PENDING_INITIAL_MESSAGE, this.pendingInitialMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.networkReceiver != null)
 			this.unregisterReceiver(this.networkReceiver);
 		mHomeWatcher.stopWatch();
+	}
+
+	/**
+	 * Starts a new round of attempts, the first one at once. A round already running is replaced.
+	 */
+	private void startInitialMessageDelivery() {
+		this.initialMessageHandler.removeCallbacks(this.initialMessageRetry);
+		this.initialMessageAttempts = 0;
+		this.initialMessageRetry.run();
+	}
+
+	/**
+	 * Hands the waiting initial message to the chat service as SEND_MESSAGE. Returns false if it
+	 * still has to wait, and true if it went out or there is none.
+	 */
+	private boolean deliverInitialMessage() {
+		// Checked first, because globApp is null when EXIT is set.
+		if (TextUtils.isEmpty(this.pendingInitialMessage)) {
+			return true;
+		}
+		if (globApp.getService() == null) {
+			return false;
+		}
+		try {
+			Message msg = Message.obtain(null, MelrerioChatHelper.SEND_MESSAGE);
+			msg.getData().putString("message", this.pendingInitialMessage);
+			msg.getData().putSerializable("contact", this.contact);
+			globApp.getService().send(msg);
+			this.pendingInitialMessage = null;
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -176,6 +255,11 @@
 		// SignalR state shows dark yellow text. Connected hides the banner and sends
 		// GET_MISSED_MESSAGES when the fragment and service both exist.
 		ConnectionState currentConnectionState = globApp.getChatConnectionState();
+		// In any of these states a waiting initial message gets a new round of attempts. Not in
+		// the background, where the saved state may already list the message as waiting.
+		if (this.onScreen) {
+			this.startInitialMessageDelivery();
+		}
     	if (NetworkUtil.getInternetStatus(this))
     	{
     		if(currentConnectionState==ConnectionState.Connected)
